Permission rows can be looked up by user, by user and community, or by all three keys, but not by user and function alone. Callers should be able to get every row a user has for one function across all communities, without fetching unrelated permissions.

The existing statements cover a user, a user with a community, and a user with both a community and a function. To find the communities where a user has one particular function, a caller has two poor choices. It can run the USER_ID query and throw away the rows for other functions, or it can run the three-key query once per community, which means knowing the communities beforehand. The database can answer this directly with a WHERE clause on USER_ID and FUNCTION.

I add that as a separate query, getByUserAndFunction, with its own constant beside the others. The alternative is to let getByUserAndCommunityAndFunction accept a special community value meaning "any", but that gives an ordinary int a hidden meaning and changes what an existing call may return. Filtering the USER_ID result in Java would work too, but it builds value objects only to drop them. A separate statement leaves the present queries alone and follows the same pattern: prepare, bind, read every row through buildValueObject, and close in a finally block.

Take user 5 with "POST" rows in communities 2 and 7 and a "READ" row in community 2. Today the USER_ID query gives three rows and the caller has to pick out two, while the three-key query with community 2 and "POST" gives only one. The new query for 5 and "POST" gives exactly the two "POST" rows. If the user has no row for the function, the result is an empty list, not null. I add no ORDER BY, so callers should not rely on the order of communities.

The opening comment lists the supported lookups, so it has to mention this one. DAOFactory registers this class under the name "MSGUserPermissionsDAO", and callers probably hold it as AMSGUserPermissionsDAO; they need the concrete type until that interface declares the method as well. A test should pin down that rows from several communities come back, that other functions and other users are left out, and that no match yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads user permission rows from MSG_USER_PERMISSIONS by user, by user and community, or by user,
+ * Reads user permission rows from MSG_USER_PERMISSIONS by user, by user and community, by user and
+ * function, or by user,
  * community and function, mapping each row by column position into an MSGUserPermissionsVO through
  * buildValueObject. checkPermission runs the same three-key query as a yes-or-no answer without
  * building objects. Each query method prepares its statement on the base class's connection, reads
@@ -25,6 +26,7 @@
     private static final String GET_BY_PRIMARY_KEY                               = "select * from MSG_USER_PERMISSIONS where USER_PERMISSION_ID =?";
     private static final String GET_BY_USER                                      = "select * from MSG_USER_PERMISSIONS where USER_ID = ?";
     private static final String GET_BY_USER_AND_COMMUNITY                        = "select * from MSG_USER_PERMISSIONS where USER_ID =? and COMMUNITY_ID =?";
+    private static final String GET_BY_USER_AND_FUNCTION                         = "select * from MSG_USER_PERMISSIONS where USER_ID =? and FUNCTION =?";
     private static final String GET_BY_USER_AND_COMMUNITY_AND_FUNCTION           = "select * from MSG_USER_PERMISSIONS where USER_ID =? and FUNCTION =? and COMMUNITY_ID =?";
     /**
      * Selects only the ID column, since checkPermission needs to know whether a row exists, not
@@ -130,6 +132,28 @@
         return userPermissions;
     }
 
+
+    /**
+     * Returns the user's rows for one function across all communities.
+     */
+    public List getByUserAndFunction(int userID, String function) throws SQLException {
+        PreparedStatement ps = null;
+        List userPermissions = new ArrayList();
+        ps = this.getConnection().getConnection().prepareStatement(GET_BY_USER_AND_FUNCTION);
+        try {
+	        ps.setInt(1,userID);
+	        ps.setString(2,function);
+	        ResultSet rs = ps.executeQuery();
+	        while (rs.next()){
+	            userPermissions.add(buildValueObject(rs));
+	        }
+	        rs.close();
+        }
+        finally {
+	        ps.close();
+        }
+        return userPermissions;
+    }
 
     public List getByUserAndCommunityAndFunction(int userID,int communityID,String function)
     throws SQLException {
